The scan-source tests only cover the happy path: each input gets one code and must look it up. Nothing checks what should happen when an input brings nothing back. That includes a Scan Kit or capture screen the user backs out of, a com.qs.scancode broadcast without a code, and a bag code tap while the camera permission is missing. Nothing checks a hardware read that lacks the select prefix either. These cases should be pinned down. An empty or cancelled input must leave the "scan a code" placeholder alone, and Scan Kit must not start before the camera is allowed.

Today the class has one test per scan source and each ends in `looksUp`. That helper waits for `tvBagCode` to show exactly the given code. The hardware test reads the `scan_select_txt` text followed by `MW0001` and expects only `MW0001`. The broadcast test sends `com.qs.scancode` with a `code` extra. The Scan Kit test grants the camera, clicks the bag code, checks request code 200 and returns an `HmsScan`. The capture test calls `onActivityResult` with request code 0 and a `codedContent` extra. All four give the screen a usable code.

The only negative check sits inside `readerIsClaimedWhileResumedAndReadsArePausedWithIt`. There, a paused screen receives a read, and then `idle()` runs and `tvBagCode` must still read the placeholder "请扫描医废码". That literal is written inline there. It is the one place the file states what "no lookup happened" looks like.

The gap is the failure side of every source. A user who opens Scan Kit and presses back gets `RESULT_CANCELED` and no data. So does a user who leaves the capture screen. A badly formed broadcast may carry no `code` extra at all. If the screen reads those results without checking, it either crashes on a null intent or looks up an empty or "null" code. None of the current tests would notice. Scan Kit also has a second branch the file never touches: the camera is not granted. The existing test asserts that the scan starts "at once" because the permission is granted, which suggests the screen treats the other case differently. Nothing checks that difference.

The hardware read also has an untested variant. The existing test covers cutting the select prefix. A reader configured without that prefix delivers the plain code, and the lookup should then use it whole. If the cut is done carelessly, a plain `MW0005` could turn into an empty string or lose characters. Under the new test, reading `MW0005` must leave `tvBagCode` showing `MW0005`.

I want one reusable expression of "nothing was looked up". The inline pattern in the reader test is `idle()` followed by an `assertEquals` against the placeholder text. I lift that into a `keepsPlaceholder()` helper beside `looksUp`, with the text held in a `PLACEHOLDER` constant. The reader test then calls the helper, so it checks exactly what it checked before, only spelled once. I prefer this to copying the Chinese literal into three more tests. If that literal ever changes, a copied version would drift in some of them.

`looksUp` waits up to the base class's timeout for a positive result. A negative check cannot wait the same way, because waiting for something never to happen would only burn the whole timeout. So `keepsPlaceholder()` drains the queued work with `idle()`, which the reader test already uses for this purpose. Then it asserts once. If a lookup were posted to the main looper, `idle()` runs it, and the stale text would show up as a failure.

The new cases, in file order, are these. A plain hardware read looks up the whole code. A broadcast with the right action and no extra keeps the placeholder. A cancelled Scan Kit keeps it too: I grant the camera, click, check that request code 200 was started as before, then return `RESULT_CANCELED` with a null intent. A denied camera leads to a tap that starts nothing. A capture screen result of request code 0, `RESULT_CANCELED` and null data keeps the placeholder. In every cancelled case I pass null data on purpose, because that is what a real back press delivers, and it is exactly what an unguarded `getStringExtra` or `getParcelableExtra` would trip over.

For the permission case I deny the camera on the shadow application with `denyPermissions`, the counterpart of the `grantPermissions` call the Scan Kit test already makes. After the click, `getNextStartedActivityForResult()` must be null, so no Scan Kit was started yet. `getLastRequestedPermission()` must be non-null, and its `requestedPermissions` must include `Manifest.permission.CAMERA`. I check membership rather than index 0. The screen probably asks for more than one permission in one request, for example storage together with the camera, and the test should not depend on that order. I deliberately stop there. I do not simulate the grant callback, since how the screen resumes after the grant probably goes through a permission helper I would have to confirm first.

These need `assertNull` and `assertNotNull` among the static JUnit imports, and `java.util.Arrays` for the membership check. `ShadowActivity`, `RuntimeEnvironment`, `Manifest` and `Activity` are already imported. `ShadowActivity.PermissionsRequest` is reached through the imported outer class, as `IntentForResult` already is.

The file's header comment and the class javadoc both say every input leads to a lookup. With the new cases, that is no longer the whole story. The header gains a sentence saying that a cancelled or empty input must leave the placeholder and that Scan Kit waits for the camera permission. The javadoc notes that an empty source ends in no lookup. The rest of the header wording about the reader and the weight row stays as it is.

No existing assertion is loosened. The reader test still pauses, reads `MW0001`, drains and compares to the same text, and still checks the claim and the listener removal. The hardware, broadcast, Scan Kit, capture and weight-row tests are untouched apart from new tests sitting after them. The added tests might fail against the current screen. That would be the point: they state the behaviour the screen should have when a source comes back empty.

@@ -1,13 +1,17 @@
 /*
  * Checks that each input of ExceptionActivity leads to a bag lookup: the hardware reader's
  * listeners, the com.qs.scancode broadcast, a Scan Kit result and a capture screen result. Each
- * lookup is judged by tvBagCode showing the code. The tests also check that the reader is claimed
- * only while the screen is resumed, and that a type with no weight hides the weight row.
+ * lookup is judged by tvBagCode showing the code. A cancelled or empty input must leave the
+ * placeholder instead, and Scan Kit must wait for the camera permission. The tests also check that
+ * the reader is claimed only while the screen is resumed, and that a type with no weight hides the
+ * weight row.
  */
 package com.example.medicalwastes_rest.mvp.view.exception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +30,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 4, 5 (types without weight) and 14: every scan source ends in a bag lookup. */
+import java.util.Arrays;
+
+/**
+ * Jobs 4, 5 (types without weight) and 14: every scan source ends in a bag lookup, and an empty
+ * or cancelled one ends in none.
+ */
 public class ScanSourcesTest extends ScreenTest {
+
+    private static final String PLACEHOLDER = "请扫描医废码";
 
     private void looksUp(String code) {
         // Waits up to the base class's 15 seconds for tvBagCode to show exactly the code.
         waitFor(() -> code.equals(screen.tvBagCode.getText().toString()));
+    }
+
+    private void keepsPlaceholder() {
+        // Lets queued work run, then tvBagCode must still ask for a scan.
+        idle();
+        assertEquals(PLACEHOLDER, screen.tvBagCode.getText().toString());
     }
 
     @Test
@@ -44,10 +61,25 @@
     }
 
     @Test
+    public void hardwareReadWithoutThePrefixLooksUpTheWholeCode() {
+        openFromHome();
+        // A plain read carries no scan_select_txt text, so nothing may be cut from it.
+        read("MW0005");
+        looksUp("MW0005");
+    }
+
+    @Test
     public void broadcastLooksTheCodeUp() {
         openFromHome();
         context.sendBroadcast(new Intent("com.qs.scancode").putExtra("code", "MW0002"));
         looksUp("MW0002");
+    }
+
+    @Test
+    public void broadcastWithoutACodeIsIgnored() {
+        openFromHome();
+        context.sendBroadcast(new Intent("com.qs.scancode"));
+        keepsPlaceholder();
     }
 
     @Test
@@ -63,11 +95,41 @@
     }
 
     @Test
+    public void cancelledScanKitLeavesThePlaceholder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openFromHome().tvBagCode.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(200, scan.requestCode);
+        // Backing out of Scan Kit returns no data and no HmsScan.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        keepsPlaceholder();
+    }
+
+    @Test
+    public void scanKitWaitsForTheCameraPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        openFromHome().tvBagCode.performClick();
+        // Without the camera the click must ask for it and start nothing yet.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void captureScreenResultLooksTheCodeUp() {
         openFromHome();
         // A capture result comes back as request code 0 with the code in the codedContent extra.
         shadowOf(screen).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("codedContent", "MW0004"));
         looksUp("MW0004");
+    }
+
+    @Test
+    public void cancelledCaptureScreenLeavesThePlaceholder() {
+        openFromHome();
+        // Backing out of the capture screen returns request code 0 with no data.
+        shadowOf(screen).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        keepsPlaceholder();
     }
 
     @Test
@@ -81,8 +143,7 @@
         // The listener stays registered while the screen is paused, so this read does reach the
         // screen. The screen must ignore it and keep the placeholder text.
         read("MW0001");
-        idle();
-        assertEquals("请扫描医废码", screen.tvBagCode.getText().toString());
+        keepsPlaceholder();
         controller.stop().destroy();
         // Only destroy removes the screen from the reader's listeners.
         assertFalse(reader.barcodeListeners.contains(screen));
